Calling refresh() while the selected workbook is still loading throws away the running book request and starts it again from zero. On a slow connection, an impatient user who keeps refreshing pushes the result further away each time and may never see the workbook.

A refresh that arrives during a load of the same workbook should leave that load running and send no second request. A refresh after Ok or LoadingError must still reload, including one made while that state is being handled. Choosing another workbook must still abandon the old load immediately.

The stream combines the stored workbook with refreshSubject through combineLatest and passes every combined event to switchMap. combineLatest makes no distinction between a new workbook and a refresh, because its combiner returns only the workbook. For switchMap both are a new event, so it disposes whatever getBook request is running and subscribes to a fresh one. That is right when the workbook changes, but it is wrong when the event is a refresh of the workbook that is already loading.

Suppose a book request takes five seconds and refresh() is called four seconds after it starts. Under the present lines the first request is disposed one second before it would answer, a second one starts, and Ok arrives nine seconds after the beginning. If refresh() comes every three seconds, no request ever lives long enough to finish, so neither Ok nor LoadingError appears. With the new lines the refresh at four seconds is ignored and Ok arrives at five seconds, and calls every three seconds cannot delay that first result.

The user also gets no hint of what happens. The restarted load begins with LoadingData for the same stored workbook, which is probably equal to the LoadingData already delivered, so the final distinctUntilChanged drops it. The screen simply keeps loading for longer. The search presenter both observes this stream and calls refresh(), and the task list presenter calls refresh() as well, so a refresh during a load is easy to produce.

The two triggers need different treatment, so I separate them. The outer switchMap now reacts only to the stored workbook, after the same distinctUntilChanged as before. For a stored workbook it returns observeWorkbook, which listens to refreshSubject and decides whether a refresh may start a load. A workbook change still disposes the whole inner stream, including its request, so a late answer for the earlier workbook cannot replace the newer state.

Inside observeWorkbook I keep an AtomicBoolean named loadInFlight. A filter on refreshSubject lets an event through only when compareAndSet turns the flag from false to true. refreshSubject still holds a default Unit, so the subscription receives one event at once and the first load starts without anyone calling refresh(). The flag is local to the call, so each selected workbook and each new connection of the shared chain starts with a clear flag. A load that was disposed halfway therefore cannot leave a stale true behind for the next one.

The moment at which the flag is cleared matters. I clear it in doOnEvent on the Single, which runs for both success and failure before the result travels downstream. If a subscriber reacts to LoadingError by calling refresh() directly in its handler, the flag is already false and the retry starts. Clearing it on completion of the inner stream would be too late, because the result is delivered first and such a retry would be lost. The doOnEvent call comes after getBook, so a failure while the chapters are being converted clears the flag as well.

I consider two other operators. Replacing switchMap with concatMap would keep the running request, but it would queue every refresh and then run the loads one after another, which sends requests nobody needs. Converting refreshSubject to a Flowable that drops events, with flatMap limited to one inner source, does ignore events during a load. However, it accepts the next event only after the inner source completes, so it has exactly the problem with a refresh made from inside the result handler. A debounce on refreshSubject would only guess at the duration of a request and would delay legitimate reloads.

Dropping combineLatest has two side effects that I have to compensate for. The first is termination. Today refreshSubject never completes, so the combined stream stays open even if the repository stream completes after one value. With a plain Observable.just for the case without a workbook, the new chain could complete there. I map refreshSubject to WorkbookNotSelected instead, which stays open, and the repeated value on refresh is removed by the final distinctUntilChanged just as it is today.

The second side effect is serialization. combineLatest tolerates onNext calls from several threads, while filter followed by switchMap expects its source to be serial. refresh() has more than one caller and I do not want to rely on all of them using the same thread, so refreshSubject becomes a serialized subject. Its declared type changes from BehaviorSubject to Subject, which is harmless because the property is private. The replay of the default Unit to a new subscriber is kept.

One small window remains. A refresh from another thread can arrive after doOnEvent has cleared the flag but before the result has passed the inner switchMap. It then starts a new load and may displace that result. I accept this, because the refresh arrives when the request has already finished, and the newly started load is itself protected from further refreshes. An older load cannot clear the flag of a newer one either, since its doOnEvent must have run before the newer one could start.

There is one semantic consequence. A caller that refreshes during a load now receives the answer to the request already under way, not to one sent after the call. For book contents that is probably acceptable, but whether any caller changes something on the server and then refreshes immediately still has to be checked. The comments that describe refresh() as restarting the load become false, so I rewrite them, including the Russian descriptions of the trigger and of the method.

A test can drive this with a fake book service whose answers it controls. It should pin down that two refreshes during a load cause one request and that its answer arrives as Ok. It should also check that a refresh after Ok and one after LoadingError each cause a second request, and that a refresh() called from inside the LoadingError handler is honoured. A last case should change the workbook during a load and expect LoadingData for the new workbook immediately, with the late answer for the old one ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored last-selected workbook into a stream of loading states. The repository's
- * workbook stream is combined with a refresh trigger. Each new workbook or refresh() call starts a
- * book request and emits LoadingData followed by Ok or LoadingError. When no workbook is stored,
+ * workbook stream selects what to load, and a refresh trigger repeats the load. Each load sends a
+ * book request and emits LoadingData followed by Ok or LoadingError. A refresh() call during a
+ * running load of the same workbook does not start another one. When no workbook is stored,
  * it emits WorkbookNotSelected instead. All subscribers share one upstream, and each new
  * subscriber gets the latest state replayed.
  */
@@ -10,6 +11,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -25,37 +29,27 @@
     lastSelectedWorkbookRepository: HelperLastSelectedWorkbookRepository,
     private val getBookUseCase: HelperGetBookUseCase
 ) {
-    /** Триггер рефреша. При новом событии информация о сборнике перезагружается */
-    private val refreshSubject: BehaviorSubject<Unit> =
-        BehaviorSubject.createDefault(Unit)
+    /**
+     * Триггер рефреша. При новом событии информация о сборнике перезагружается, если её загрузка
+     * ещё не идёт
+     */
+    private val refreshSubject: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /** События последнего выбранного сборника и рефреша. */
     private val lastSelectedWorkbookObservable: Observable<Result> =
-        Observable.combineLatest(
-            lastSelectedWorkbookRepository.getLastSelectedWorkbookObservable().distinctUntilChanged(),
-            refreshSubject
-        ) { workbook, _ -> workbook }
+        lastSelectedWorkbookRepository.getLastSelectedWorkbookObservable()
+            .distinctUntilChanged()
             .switchMap { switchMapLastSelectedWorkbook ->
                 val storedWorkbook = switchMapLastSelectedWorkbook.getOrNull
                 // A null from getOrNull means no workbook is stored, so no request is made.
                 if (storedWorkbook == null) {
-                    Observable.just(Result.WorkbookNotSelected)
+                    // refreshSubject never completes, so the stream stays open in this state too.
+                    refreshSubject.map<Result> { Result.WorkbookNotSelected }
                 } else {
-                    // switchMap disposes the previous request here. A late response for an earlier
-                    // workbook, or for an earlier refresh, therefore cannot replace the newer
-                    // state.
-                    getBook(storedWorkbook.id)
-                        .toObservable()
-                        .map<Result> { detailedData ->
-                            Result.Ok(storedWorkbook, detailedData)
-                        }
-                        .onErrorReturn { error ->
-                            Timber.e(error)
-                            // A failure becomes a state instead of an error, so the stream keeps
-                            // running and a later refresh() or workbook change starts a new load.
-                            Result.LoadingError(storedWorkbook, error)
-                        }
-                        .startWith(Result.LoadingData(storedWorkbook))
+                    // switchMap disposes the load of the previous workbook here. A late response
+                    // for an earlier workbook therefore cannot replace the newer state.
+                    observeWorkbook(storedWorkbook)
                 }
             }
             .replay(1)
@@ -70,11 +64,11 @@
     fun getLastSelectedWorkbookObservable(): Observable<Result> = lastSelectedWorkbookObservable
 
     /**
-     * Рефрешит сборник
+     * Рефрешит сборник. Если его загрузка уже идёт, она продолжается без нового запроса
      */
     fun refresh() {
-        // refreshSubject starts with a default Unit, so combineLatest emits as soon as the first
-        // workbook arrives. Each call here re-emits the latest workbook and restarts its load.
+        // refreshSubject starts with a default Unit, so the first load of a workbook needs no call
+        // here. Each call repeats the load unless one is still running.
         refreshSubject.onNext(Unit)
     }
 
@@ -102,6 +96,34 @@
     }
 
     /**
+     * Loads the workbook on subscription and again on every refresh() that arrives while no load
+     * of it is running.
+     */
+    private fun observeWorkbook(storedWorkbook: HelperStoredSelectedWorkbook): Observable<Result> {
+        val loadInFlight = AtomicBoolean(false)
+        return refreshSubject
+            // A refresh during a running load is dropped, so it cannot cancel the request.
+            .filter { loadInFlight.compareAndSet(false, true) }
+            .switchMap {
+                getBook(storedWorkbook.id)
+                    // The flag is cleared before the result is delivered, so a subscriber may call
+                    // refresh() while it handles Ok or LoadingError.
+                    .doOnEvent { _, _ -> loadInFlight.set(false) }
+                    .toObservable()
+                    .map<Result> { detailedData ->
+                        Result.Ok(storedWorkbook, detailedData)
+                    }
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        // A failure becomes a state instead of an error, so the stream keeps
+                        // running and a later refresh() or workbook change starts a new load.
+                        Result.LoadingError(storedWorkbook, error)
+                    }
+                    .startWith(Result.LoadingData(storedWorkbook))
+            }
+    }
+
+    /**
      * These are the states emitted by getLastSelectedWorkbookObservable(). Every state except
      * WorkbookNotSelected carries the stored workbook, so the UI can show it while loading or
      * after an error.
